`runMode()` can return `Mode.Fail` for a node that is in a valid mode the whole time. If the native run mode changes while the lookup is in progress, the answer mixes several readings and may match no constant. The lookup also depends on the declaration order of `Mode` and ignores the declared `id` values, so reordering the constants would silently change the results.

Each call should give an answer that was true at one moment, based on the declared ids. For a mode that does not change, callers must get exactly what they get today, including `Fail` for unknown codes.

`runMode()` walks `Mode.values()` with `find`, and the predicate is `it.ordinal == nRunMode(nativeInstance)`. The native call sits inside the predicate, so it runs again for every constant that is tried. A node steadily in `VideoModeNoGrid` costs four native calls, and an unknown code costs five. The cost is minor. The real fault is that one answer is assembled from up to five separate readings.

This matters as soon as the native value can move between two of those readings. The class has an `nUpdate` call that takes new parameters, and a render node is probably updated from one thread while another asks for its mode. I have not confirmed which threads are involved, and that still has to be checked against the callers. Even so, the method should not depend on the native side holding still during a Kotlin loop.

Here is a concrete sequence. Suppose the native mode is 2 for the first two readings and then becomes 0. The present lines compare ordinal 0 with 2 and ordinal 1 with 2, then ordinals 2, 3 and 4 with 0. Nothing matches, so the elvis operator returns `Mode.Fail`. Both 2 and 0 are valid codes, and the node is never in a failed state. With a single reading taken at the start, the same sequence gives `ImageModeNoGrid`, which was correct when the native side was asked.

The error only goes one way. If the loop does find a constant, that constant equals the value just read, so a valid mode returned today is genuine at that moment. What goes wrong is a false `Fail`. That is the worst result to get wrong, because a caller probably treats it as a reason to stop or to skip work, whereas a mode that is slightly out of date is corrected at the next query.

The second weakness is the key used for matching. Every constant declares an `id`, yet the lookup uses `ordinal`. The two agree for the first four constants, which is why this works at present. `Fail` has ordinal 4 and id -1, so a native -1 reaches `Fail` only through the fallback, while a native 4 reaches it by a coincidence of position. If somebody put a new constant ahead of `VideoMode`, every later mode would shift, although the ids beside the names still looked right. I want to mend this together with the repeated reading, because both faults sit in the same expression and both concern how a native code becomes a `Mode`.

The smallest repair would be to store the reading in a local variable before the `find` and keep comparing ordinals. That removes the false `Fail` but leaves the declared ids without effect. I prefer to give `Mode` a companion function, `fromId`, that maps one integer to one constant, and to have `runMode()` pass it the result of a single `nRunMode` call. Since the function receives a plain `Int`, the search cannot go back to the native side by accident. I make it `internal`, because outside callers already have `runMode()` and need no second way in.

I also considered taking a lock around the loop. It would not help by itself, because the native mode may change from code that never takes that lock. Reading the value once needs no cooperation from anyone else. It does not promise that the mode is still current when the caller acts on it, and no query method could promise that, so the comments should say that the result is the mode at the time of the call.

For a stable code the results have to stay as they are, so I check the boundaries. Codes 0 to 3 give the same four constants, since id and ordinal agree there. Code -1 matches no ordinal today and falls back to `Fail`, and by id it matches `Fail` directly. Code 4 matches `Fail` by ordinal today, and by id it matches nothing and falls back to `Fail`. Any other code, 7 for example, is `Fail` both ways. Keeping the fallback in `fromId` is therefore essential, because without it code 4 would lose its answer.

Some comments become false and have to follow. The description of `Mode` says that matching is by ordinal and does not use `id`, and the comments at `runMode()` describe the ordinal match and the repeated call. The new wording should state that ids are the codes shared with the native side and that declaration order carries no meaning. A remark at the `nRunMode` declaration is also worthwhile, because the signature alone does not warn that two calls may return different values.

A test can pin down the mapping without a native library by calling `Mode.fromId` from the same module. It should cover 0, 1, 2 and 3 with their named constants, and -1, 4 and one larger code with `Fail`. Checking that each constant's own `id` maps back to that constant would also catch a duplicated id later. The single reading is harder to test, because `nRunMode` is a private external function. An instrumented test could only provoke the race by chance, so I rely on the structure of `runMode()`, which contains exactly one native call and no loop.

@@ -2,6 +2,7 @@
  * Creates a native render node from a parameter object and adds node-specific calls to the base
  * lifecycle. These query the run mode, feed the node data and detection results, update its
  * parameters, and send interaction commands. None of these calls checks for a released handle.
+ * The run mode is one reading of the native state, taken at the time of the call.
  */
 package com.nordadex.pixrendercore.node
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * runMode matches by ordinal and does not use id. Ids and ordinals agree for the first four
-     * constants, but Fail has ordinal 4 and id -1.
+     * id is the code shared with the native side, and runMode matches on it. The order in which
+     * the constants are declared carries no meaning. Fail also stands for every code that has no
+     * constant of its own.
      */
     enum class Mode(val id: Int) {
         ImageMode(0),// 单张图模式
@@ -29,6 +31,16 @@
         VideoModeNoGrid(3),// 视频无grid模式
         Fail(-1);
 
+        companion object {
+            /**
+             * Maps one native code to its constant. It takes a value that has already been read,
+             * so the whole search compares against the same code. A code that no constant
+             * declares gives Fail.
+             */
+            internal fun fromId(code: Int): Mode {
+                return values().find { it.id == code } ?: Fail
+            }
+        }
     }
 
     // 枚举必须对应 ndk 中定义的值
@@ -48,13 +60,12 @@
         Interaction_UnKnown(-1),
     }
 
-    // 按枚举序号匹配 native 返回的运行模式, 未匹配时返回 Fail
+    // 按 id 匹配 native 返回的运行模式, 未匹配时返回 Fail
     fun runMode(): Mode {
-        // nRunMode is called again for each constant tried. A native 4 maps to Fail by ordinal,
-        // and any value outside 0 to 4 also falls back to Fail.
-        return Mode.values().find {
-            it.ordinal == nRunMode(nativeInstance)
-        } ?: Mode.Fail
+        // Read the native mode exactly once. If it changes during the lookup, the result is still
+        // the mode that was current at this reading, and not a Fail made up of several readings.
+        val code = nRunMode(nativeInstance)
+        return Mode.fromId(code)
     }
 
     fun receivedDataProvider(dataProvider: PEData) {
@@ -79,6 +90,8 @@
 
     private external fun nCreate(paramsInstance: Long): Long
 
+    // Returns a code that corresponds to Mode.id. Two calls may return different codes, so take one
+    // reading and use it for the whole decision.
     private external fun nRunMode(instance: Long): Int
 
     private external fun nUpdate(instance: Long, paramsInstance: Long)
